Server discovery on the local network guesses the range to search instead of using the subnet the machine is really on. On a /23 or /22 network, servers outside the machine's own /24 are never found. On anything narrower than a /24, probes go to addresses outside the subnet. Discovery should cover exactly the other hosts of each subnet, up to a /22, even if that scan takes longer. Servers outside a narrow subnet will no longer turn up by default. Subnets wider than a /22 should keep today's /24 search, and explicitly listed hosts must keep working.

The default host list comes from the machine's interface addresses, and the prefix length is used there only as a filter. An IPv4 address is accepted when its `networkPrefixLength` is in 16..30, and after that the length is forgotten. The next step takes the first three bytes of the own address and counts the last byte from 1 to `MAX_HOSTS`, which is 254. Every accepted subnet is therefore treated as if it were a /24, which is right for only one of the fifteen accepted lengths.

The error goes in both directions. Take an own address with third byte 4 and last byte 20 on a /22. That subnet spans third bytes 4 to 7, but the present lines produce only the addresses with third byte 4, so a server at 6.10 is never asked. Now take a last byte of 5 on a /30. The only other host there is the one ending in 6, yet the present lines still produce 253 addresses, and 250 of them lie outside the subnet. Those probes are wasted, and they may reach machines on some other network.

The prefix length is already at hand in the interface address, so I want to calculate the range from it. I turn the own address into an `Int`, clear the host bits to get the network, and list everything strictly between the network address and the broadcast address. For the /22 example the host mask is 1023, so the list runs from 4.1 to 7.254 without the own address, which makes 1021 hosts and includes 6.10. For the /30 example the mask is 3, the candidates end in 5 and 6, and only 6 is left once the own address is removed.

Raising `MAX_HOSTS` would not be enough, because the present loop varies a single byte and cannot carry into the third one. Handling the wide and the narrow lengths with separate byte loops would work, but it splits one calculation into several cases. Integer arithmetic covers all of them. It is also safe for addresses whose top bit is set and which become negative: the block is aligned to its own size, so the range never wraps and still ascends.

There has to be a limit, because a /16 has more than sixty-five thousand hosts. I sweep whole subnets up to a /22, and for anything wider I keep the /24 around the own address. Clamping wider subnets to a /22 block instead would look more uniform, but it would quadruple the work on /16 networks, which are often virtual interfaces with hardly anyone on them. With this rule the addresses for lengths 16 to 21 are the same as today, and so are those for a plain /24.

The price is time on a /22. If at most `PROBES_AT_ONCE` probes, 64, run together, and a silent host uses up the `PROBE_TIMEOUT_MS` of 300 milliseconds, then 1021 hosts need about sixteen rounds per port, or nearly five seconds. The 253 hosts of a /24 need four rounds, a little over one second. I accept that, since the alternative is a server that cannot be found at all. I leave the concurrency alone, because the probes block threads and a higher limit would probably not help without a different dispatcher.

Lengths 31 and 32 stay excluded, as they are today. The `distinct()` call still matters when two interfaces share a subnet. The `melderia.lanHosts` property keeps its role, since only the interface branch changes. Both KDoc comments describe the old /24 range and have to state the new rule.

The range calculation should be a function of its own, taking an address and a prefix length, so that a test needs no real interfaces. Tests should pin the /22 and /30 examples, a /25 that stops at 126, and an unchanged /24 with 253 entries. They should also check the boundary, where a /21 falls back to the /24. In each case the own address must be absent and the order ascending.

@@ -22,11 +22,20 @@
 
 private const val PROBE_TIMEOUT_MS = 300
 private const val PROBES_AT_ONCE = 64
-private const val MAX_HOSTS = 254
+
+/** Prefix lengths of the IPv4 subnets that are searched; a /31 or /32 is no shared network. */
+private val SUBNET_PREFIXES = 16..30
+
+/** The widest subnet that is searched whole: a /22 has 1022 hosts. */
+private const val WIDEST_WHOLE_PREFIX = 22
+
+/** The block around the own address that is searched where the subnet is wider than that. */
+private const val PARTIAL_PREFIX = 24
 
 /**
  * Looks for Syncplay servers on [ports] of [hosts] (by default the other addresses of this
- * machine's IPv4 subnets, at most one /24 each): a short TLS request answered with Syncplay's
+ * machine's IPv4 subnets, each whole up to a /22 and otherwise only the /24 around its own
+ * address): a short TLS request answered with Syncplay's
  * `TLS` reply marks a server. Bounded by [PROBE_TIMEOUT_MS] per probe.
  */
 suspend fun discoverSyncplayServers(ports: Set<Int>, hosts: List<InetAddress> = lanHosts()): List<LanServer> =
@@ -52,7 +61,8 @@
 }.getOrNull()
 
 /**
- * Every other address in the /24 around each IPv4 address of this machine's up interfaces, or the
+ * Every other host address of the IPv4 subnets that this machine's up interfaces are on (only the
+ * /24 around its own address where a subnet is wider than a /22), or the
  * addresses listed in the system property `melderia.lanHosts` (comma-separated), which runs and
  * tests point at this machine.
  */
@@ -62,10 +72,27 @@
         NetworkInterface.getNetworkInterfaces().toList()
             .filter { it.isUp && !it.isLoopback }
             .flatMap { it.interfaceAddresses }
-            .mapNotNull { a -> (a.address as? Inet4Address)?.takeIf { a.networkPrefixLength in 16..30 } }
-            .flatMap { own ->
-                val b = own.address
-                (1..MAX_HOSTS).map { InetAddress.getByAddress(byteArrayOf(b[0], b[1], b[2], it.toByte())) }
-                    .filter { it != own }
+            .flatMap { a ->
+                val own = a.address as? Inet4Address
+                val prefix = a.networkPrefixLength.toInt()
+                if (own != null && prefix in SUBNET_PREFIXES) subnetHosts(own, prefix) else emptyList()
             }.distinct()
     }.getOrDefault(emptyList())
+
+/**
+ * The hosts of the subnet of [prefix] bits around [own], without [own] itself, in ascending order.
+ * A subnet wider than [WIDEST_WHOLE_PREFIX] is cut down to the [PARTIAL_PREFIX] block around [own].
+ */
+internal fun subnetHosts(own: Inet4Address, prefix: Int): List<InetAddress> {
+    val searched = if (prefix < WIDEST_WHOLE_PREFIX) PARTIAL_PREFIX else prefix
+    val hostMask = (1 shl (Int.SIZE_BITS - searched)) - 1
+    val network = own.toBits() and hostMask.inv()
+    // The first address names the network and the last one is its broadcast: neither is a host.
+    return (network + 1 until network + hostMask).map { inet4Of(it) }.filter { it != own }
+}
+
+private fun Inet4Address.toBits(): Int =
+    address.fold(0) { bits, b -> (bits shl 8) or (b.toInt() and 0xff) }
+
+private fun inet4Of(bits: Int): InetAddress =
+    InetAddress.getByAddress(ByteArray(4) { i -> (bits shr (24 - 8 * i)).toByte() })
